The voice assistant tests leave two gaps around recognition that ends without a usable sentence. Nothing pins down what happens when the recognizer delivers results holding no sentence. The conversation test counts restarts only in total, so it cannot tell whether silence or a network failure started listening again. Cover both cases, so that a regression there is caught.

The conversation test fires three events in a row: a speech timeout, a network error and the end of a spoken reply. Only then does it look at the restarts counter, which it expects to be 2. That total says nothing about which events count. The test's name says listening resumes after silence and after replies, so the network error should be the one that restarts nothing, but the present checks do not enforce that.

A concrete case shows the weakness. Suppose the assistant wrongly stayed quiet after the timeout and wrongly restarted on the network error. The counter would go 0, 1, 2 over the three events, and the present assertion would pass. With a check after each recognizer error, the same run fails at the first one, which expects 1 and gets 0. The intended sequence is 1, 1, 2, and it passes. I keep the final total and the error text check, and reword the comment above the total so that it credits the reply with the second restart.

The other gap is a recognizer that reports results without any sentence in them. That can take two shapes: a Bundle with no RESULTS_RECOGNITION entry, where reading the list gives null, and a Bundle whose list is there but empty, where asking for the first item fails unless it is guarded. The heard helper takes any number of sentences, so calling it with none gives the second shape, and a bare Bundle() gives the first. Both belong in the test, because code that handles a null list can still trip over an empty one.

For each shape, I expect the transcript callback to stay silent and the listening flag to drop, since results end a listening round whatever they hold. I also want a second round afterwards, with "how is my battery", to reach the callback as the only entry. That catches an assistant that survives the empty delivery but is left stuck. I fetch the latest recognizer again for that round, because I should not assume whether VoiceAssistant reuses the old one or makes a new one. Each shape gets its own assistant, so one failure cannot colour the other.

I leave out what conversation mode does after an empty result. Restarting there would be sensible, but nothing in these tests states it, and I would be inventing behaviour. The expectations for empty results are themselves an inference about VoiceAssistant. It probably guards against a missing sentence already, but that still has to be checked by running the test; should it fail, the fix belongs in the assistant and not in a looser assertion. The same goes for the order of restarts, which I take from the test's name and its total.

@@ -67,6 +67,27 @@
         voice.destroy()
     }
 
+    @Test fun resultsWithoutASentenceEndListeningAndReachNoCallback() {
+        // The results list may be missing from the bundle altogether, or be there but empty.
+        for (results in listOf(Bundle(), heard())) {
+            val voice = assistant()
+            val said = mutableListOf<String>()
+            voice.onTranscript = { sentence: Any? -> said += sentence as String }
+            voice.startListening()
+            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            recognizer.triggerOnReadyForSpeech(Bundle())
+            recognizer.triggerOnResults(results)
+            assertEquals(emptyList<String>(), said)
+            assertFalse(voice.isListening.value)
+
+            // The next round still hears a sentence.
+            voice.startListening()
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("how is my battery"))
+            assertEquals(listOf("how is my battery"), said)
+            voice.destroy()
+        }
+    }
+
     @Test fun conversationModeListensAgainAfterSilenceAndReplies() {
         val voice = assistant()
         var restarts = 0
@@ -76,12 +97,15 @@
         voice.startConversation()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        // Silence starts listening again.
+        assertEquals(1, restarts)
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         assertEquals("Network error", voice.errorState.value)
+        // A network error shows its text and restarts nothing.
+        assertEquals(1, restarts)
         voice.speak("Hello")
         shadowOf(voice.textToSpeech).utteranceProgressListener.onDone("carx_tts")
-        // Across the silence timeout, the network error and the finished reply, listening restarts
-        // twice.
+        // The finished reply brings the second restart.
         assertEquals(2, restarts)
         voice.stopConversation()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
